The loading screen swallows every key press, Back included, for as long as it is open. If start-up never finishes, the user is stuck on the splash with a dead Back key. Once start-up has gone ten seconds without succeeding, Back should close the screen, and nothing should open afterwards. Before that, and once start-up has succeeded, keys should stay ignored as they are today.

The cause lies in two pieces of code that are each reasonable alone. navigateNext() checks isInitSuc and, while it is false, posts openNextPageRunnable again 30 ms later, with no upper bound on how often that happens. Meanwhile onKeyDown returns true for every key without looking at keyCode or at the state of the wait. If initialization stalls, the polling goes on indefinitely and Back does nothing, so the screen offers no way out of its own.

Blocking Back is deliberate: the comment says the splash must not be left early. I therefore don't want to release it from the first moment. I also don't want to cap the polling and route onward regardless, because the next screens probably rely on an initialized application. A slow start that eventually succeeds should still proceed by itself, so the polling stays as it is and only Back changes, once the wait is clearly abnormal. Ten seconds is a judgement call: long enough that a normal start should not reach it, short enough that a stuck user will still try the key.

The elapsed time comes from SystemClock.uptimeMillis(), the clock the delayed posts already use, taken when the activity object is constructed. Take Back pressed at 12,000 ms with isInitSuc false. Today onKeyDown returns true and the splash stays; with the change the activity finishes. At 3,000 ms under the same conditions, both versions just consume the key. At 12,000 ms with isInitSuc already true, the key is still consumed, because the onward step is pending and the user is about to leave anyway.

Closing needs some care. finish() does not destroy the activity immediately, and a poll is due within 30 ms, so initialization could succeed in that gap and open a screen the user has just backed away from. Removing the callbacks posted with this activity as token, right before finish(), closes that gap; key events and these callbacks both run on the main thread, so they cannot interleave. I also act only on a repeat count of 0. A held key then triggers the exit at most once, and someone already holding Back when the limit passes has to press again, which seems acceptable. The method keeps returning true in every case, so no default key handling kicks in on top of finish().

If the activity is recreated, the count starts again from zero, which is harmless. A test should pin down the boundary: Back at 9,999 ms leaves the screen open and at 10,000 ms finishes it, provided initialization has not succeeded. It should also check that another key at 12,000 ms does nothing, that Back after success does nothing, and that setting isInitSuc to true just after a Back exit starts no further activity.

@@ -26,6 +26,16 @@
      * 简单的Handler 实现延时操作
      */
     private static Handler handler = new Handler();
+
+    /**
+     * How long initialization may take, in milliseconds, before the back key can close the splash.
+     */
+    private static final long BACK_UNLOCK_DELAY = 10 * 1000;
+
+    /**
+     * When this screen was created, on the same clock as the delayed tasks.
+     */
+    private final long createdAt = SystemClock.uptimeMillis();
 
     Runnable openNextPageRunnable = new Runnable() {
         @Override
@@ -59,6 +69,14 @@
     protected void initView() {
         navigateNext();
         mDefaultBg = R.drawable.bg_mixc_welcome;
+    }
+
+    /**
+     * Tells whether initialization has still not succeeded after BACK_UNLOCK_DELAY.
+     */
+    private boolean isInitOverdue() {
+        return !MixcApplication.getInstance().isInitSuc
+                && SystemClock.uptimeMillis() - createdAt >= BACK_UNLOCK_DELAY;
     }
 
     private void navigateNext() {
@@ -104,7 +122,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, back included, is consumed, so the splash cannot be left early.
+        // Every key is consumed, so the splash cannot be left early. The one exception is back
+        // when initialization is overdue, because the user would otherwise be stuck here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isInitOverdue()) {
+            // onDestroy() may come later than the next poll, which must not open another screen.
+            handler.removeCallbacksAndMessages(this);
+            finish();
+        }
         return true;
     }
 
